Each status branch in the banner's title setter repeats the same four steps: icon, label color, label text and hint text, with different values. Adding or adjusting a status means copying that block again and risks the branches drifting apart. I want one shared path instead, with the same results for every status.

In settitle, each of the cases 0, 1 and 2 does the same four things. It loads a bitmap through BitmapUtil.getBitmapByfile into statusiv, sets the label's background from a color resource, sets the label text, and sets statustext. Only the resource ids and the two strings differ. The three copies also differ in blank lines, with case 1 having an extra one before its break. That suggests they were pasted and edited by hand. A fourth status, or a change such as switching from a bitmap to a drawable, would have to be made in three places.

I plan to pull those four calls into one private method that takes the icon resource, the color resource, the label text and the hint text. Each case then becomes a single call with its own values. Case 2 keeps its extra allShowZero(finishtime) call and the comment explaining it. I considered a lookup table indexed by status. It would need a bounds check, and it would hide the rule that any other code updates only the title. The switch already states that rule plainly. The switch stays, and only its repeated bodies shrink.

The helper keeps the calls in the same order as today: bitmap, then color, then label text, then hint. Any visible effect, including the later allShowZero overwriting the time view for finished items, happens in the same sequence. The resource ids are plain ints, as the present calls already pass R.mipmap and R.color values to these same methods, so the parameter types are int. Callers that call settitle after allShowZero behave exactly as before. setlabelViewbg can still override the color afterwards.

For example, settitle("A", 1, t) today shows the prepare icon, the prepare color, "未开始" and "尽请期待", and it leaves the time view alone. After the change it produces the same four values through one call. settitle("A", 2, t) still shows "已完成" and "点击观看" and then writes "截至日期:" plus the formatted date. A status of 5 still changes only the title. A test should check those three statuses against the label text, statustext and time text.

@@ -130,26 +130,13 @@
         // Only codes 0, 1 and 2 change anything; any other value updates just the title.
         switch (status) {
             case 0://进行中
-                statusiv.setImageBitmap(BitmapUtil.getBitmapByfile(mcontext, R.mipmap.microfilmbanner_ongoing));
-                labelView.setBgColor(mcontext.getResources().getColor(R.color.microfilm_banner_ongoing));
-
-                labelView.setText("进行中");
-                statustext.setText("快来参加");
+                showStatus(R.mipmap.microfilmbanner_ongoing, R.color.microfilm_banner_ongoing, "进行中", "快来参加");
                 break;
             case 1://未开始
-                statusiv.setImageBitmap(BitmapUtil.getBitmapByfile(mcontext, R.mipmap.microfilmbanner_prepare));
-                labelView.setBgColor(mcontext.getResources().getColor(R.color.microfilm_banner_prepare));
-
-                labelView.setText("未开始");
-                statustext.setText("尽请期待");
-
+                showStatus(R.mipmap.microfilmbanner_prepare, R.color.microfilm_banner_prepare, "未开始", "尽请期待");
                 break;
             case 2://已结束
-                statusiv.setImageBitmap(BitmapUtil.getBitmapByfile(mcontext, R.mipmap.microfilmbanner_onfinish));
-                labelView.setBgColor(mcontext.getResources().getColor(R.color.microfilm_banner_finish));
-
-                labelView.setText("已完成");
-                statustext.setText("点击观看");
+                showStatus(R.mipmap.microfilmbanner_onfinish, R.color.microfilm_banner_finish, "已完成", "点击观看");
 
                 // A finished item replaces the countdown with its deadline date.
                 allShowZero(finishtime);
@@ -159,6 +146,16 @@
     }
 
     /**
+     * Applies the icon, label color and texts that belong to one status.
+     */
+    private void showStatus(int iconRes, int colorRes, String label, String hint) {
+        statusiv.setImageBitmap(BitmapUtil.getBitmapByfile(mcontext, iconRes));
+        labelView.setBgColor(mcontext.getResources().getColor(colorRes));
+        labelView.setText(label);
+        statustext.setText(hint);
+    }
+
+    /**
      * Overrides the label color that settitle chose.
      */
     public void setlabelViewbg(int color) {
